A caller that waits for a favourites sync learns only that it has ended. The completion signal is the same whether the server accepted the merged list, the download failed, the merge broke or the upload was refused, so no caller can offer a retry or warn that favourites are not stored remotely.

Callers should be able to ask for a sync that tells them which of these four endings happened, reported once per sync. Code that uses today's plain completion callback must keep compiling and keep being signalled in every case. What is downloaded, merged and uploaded must not change.

The callback variant of the sync has four places where it calls `callBack.onDone()`: the upload's response callback, the upload's failure callback, the branch for an unsuccessful download, and the download's failure callback. `onDone` takes no argument, so everything known at those points is thrown away. The comment on `DoneCallback` admits as much when it says a caller cannot tell a successful upload from a failed download.

The information is already there, so nothing new has to be computed. Each call site knows which leg of the sync it belongs to, and the upload's response callback holds a `Response` it never consults. What is missing is a way to carry that knowledge out to the caller.

The obvious idea is to give `onDone` a parameter, but that breaks existing code. `ContentLoader` passes a Java lambda with no parameters, and `SyncTest` does the same with one that sets a flag. Both depend on `DoneCallback` having exactly one abstract method without arguments. A second method with a default body is also risky: depending on the Kotlin compiler settings, which I would have to check, Java may see it as abstract, and then neither lambda compiles. So `DoneCallback` stays as it is.

I therefore add a separate `OutcomeCallback` with a single `onOutcome(outcome: SyncOutcome)`, and a new entry point, `syncFavouritesWithOutcome`, that takes it. The existing body moves under that name, and `syncFavouritesWithCallback` becomes a thin wrapper that turns any outcome into `onDone()`. That avoids a third copy of the merge, since the comments already describe this function as the same merge as `syncFavourites`. I choose a distinct name over an overload so that a Java call with a lambda reads clearly about which kind of signal it wants.

A boolean would be shorter, but it merges cases a caller would treat differently. When the download fails, nothing has been merged or sent, so trying again later is enough. When the upload fails, the merge has already run and only the server may be behind. An enum with `SYNCED`, `DOWNLOAD_FAILED`, `MERGE_FAILED` and `UPLOAD_FAILED` names these directly, and it can be switched on from Java.

The merge failure is the least obvious of the four. `favjson` is assigned at the end of the `try`, and any exception before that is printed and swallowed. The code then goes on to post `favjson` regardless, still at its starting value, which is null. If the server happens to answer that post with a success status, looking only at `response.isSuccessful` would announce a good sync although no favourites were sent. So both upload callbacks check `favjson == null` first and report `MERGE_FAILED` in that case. `Gson().toJson` returns a string, so null is a dependable sign that serialization never completed.

I considered skipping the post altogether when `favjson` is null. It is tempting, but it alters what goes to the server, and how the server treats such a request is not something I can settle from this code. The aim is to report how the sync ended, not to change it, so the request still goes out exactly as before and only the reported outcome reflects the failure.

Take an upload answered with HTTP 500 after a clean merge. Under the present lines the response callback runs and calls `callBack.onDone()`, exactly as it does for HTTP 200. Under the new lines `favjson` is not null and `response.isSuccessful` is false, so the `when` falls to its last branch and gives `UPLOAD_FAILED`. With HTTP 200 the second branch matches and the result is `SYNCED`. A caller still using `DoneCallback` gets one `onDone()` in both cases, through the wrapper.

Take next a download answered with HTTP 401. Today the `else` branch calls `onDone()`, which looks the same to the caller as a completed sync. Afterwards that branch reports `DOWNLOAD_FAILED`. A download that dies with an exception before any response arrives lands in the failure callback and gives the same value. I keep those two together because in both the merge and the upload are skipped, and the caller's next step is the same.

Locking needs a brief look. The method that does the work keeps `@Synchronized`, so reading the lists and enqueuing the download remain guarded as they are. The wrapper only builds an adapter object and delegates, so it needs no lock of its own and I leave the annotation off it. The callbacks fire later from the same points as before, so the timing of `onDone()` does not move either.

Several comments have to follow the code. Those that say the outcomes reach `onDone`, that `onDone` fires from the upload callbacks, or that a failed upload is reported as done would describe the wrong method once the body reports outcomes. I reword them, and the one on `DoneCallback` now points to the variant that does give a result. The comment above `favjson` also states what its null value means, since the outcome now depends on it.

A test should drive each ending with a stubbed service and assert both the value and that it arrives exactly once: a success status on both requests, a refused download, a download that throws, a refused upload and an upload that throws. The case most worth pinning down is a merge that throws while the post answers with a success status, which must give `MERGE_FAILED` and never `SYNCED`. Alongside these, every scenario should be repeated through `syncFavouritesWithCallback` with a plain lambda, to show that it still receives a single `onDone()` whatever happened.

@@ -33,10 +33,37 @@
 
     /**
      * Completion signal for syncFavouritesWithCallback; onDone carries no result, so a caller
-     * cannot tell a successful upload from a failed download through it.
+     * that has to tell a successful upload from a failure uses syncFavouritesWithOutcome instead.
      */
     interface DoneCallback {
         fun onDone()
+    }
+
+    /**
+     * The ways a sync started through syncFavouritesWithOutcome can end.
+     */
+    enum class SyncOutcome {
+        /** The server accepted the upload of the merged favourites. */
+        SYNCED,
+
+        /** The download failed or was refused, so nothing was merged or uploaded. */
+        DOWNLOAD_FAILED,
+
+        /**
+         * An exception stopped the merge or its serialization, so no favourites were sent. Rows
+         * imported before the exception stay in the database.
+         */
+        MERGE_FAILED,
+
+        /** The merge ran, but its upload failed or was refused. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Result signal for syncFavouritesWithOutcome; onOutcome is called once when the sync ends.
+     */
+    interface OutcomeCallback {
+        fun onOutcome(outcome: SyncOutcome)
     }
 
     /**
@@ -265,11 +292,22 @@
         )
     }
 
-    // Same merge as syncFavourites; callBack.onDone() is invoked once the upload
+    // Runs syncFavouritesWithOutcome and passes on only that the sync has ended;
+    // callBack.onDone() is invoked for every outcome alike.
+    @JvmStatic
+    fun syncFavouritesWithCallback(context: Context, callBack: DoneCallback) {
+        syncFavouritesWithOutcome(context, object : OutcomeCallback {
+            override fun onOutcome(outcome: SyncOutcome) {
+                callBack.onDone()
+            }
+        })
+    }
+
+    // Same merge as syncFavourites; callBack.onOutcome() is invoked once the upload
     // finishes or fails, or when the download is unsuccessful or fails.
     @JvmStatic
     @Synchronized
-    fun syncFavouritesWithCallback(context: Context, callBack: DoneCallback) {
+    fun syncFavouritesWithOutcome(context: Context, callBack: OutcomeCallback) {
         val executors = AppExecutors()
         val userName = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getString("username", "")
 
@@ -288,7 +326,7 @@
             ApiCallback(object : ApiCallback.OnResponseListener {
                 override fun onResponse(call: Call<Any>, response: Response<Any?>) {
 
-                    // Every outcome of the download reaches onDone: an unsuccessful status goes to
+                    // Every result of the download reaches onOutcome: an unsuccessful status goes to
                     // the else branch, a network failure goes to onFailure, and success goes
                     // through the merge to the upload callbacks.
                     if (response.isSuccessful) {
@@ -413,14 +451,15 @@
                                 }
 
                                 // favjson is built inside the try, so a failure anywhere in the
-                                // merge leaves it at its starting value before the upload.
+                                // merge leaves it null before the upload; the upload callbacks
+                                // rely on that to report MERGE_FAILED.
                                 favjson = Gson().toJson(userData)
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
 
-                            // The upload itself is enqueued from the network executor; onDone
+                            // The upload itself is enqueued from the network executor; onOutcome
                             // fires from its response or failure callback, not when this block
                             // returns.
                             executors.networkIO().execute {
@@ -429,17 +468,26 @@
                                     "Bearer ${ApplicationCore.getPrefs()!!.getToken("")}", userName, favjson)!!
                                     .enqueue(ApiCallback(object : ApiCallback.OnResponseListener {
                                         override fun onResponse(call: Call<Any>, response: Response<Any?>) {
-                                            // onDone is called for any completed upload response,
-                                            // whatever its HTTP status.
-                                            callBack.onDone()
+                                            // A failed merge is checked first: the server may
+                                            // accept the post although it carried no favourites.
+                                            callBack.onOutcome(
+                                                when {
+                                                    favjson == null -> SyncOutcome.MERGE_FAILED
+                                                    response.isSuccessful -> SyncOutcome.SYNCED
+                                                    else -> SyncOutcome.UPLOAD_FAILED
+                                                }
+                                            )
                                         }
                                     }, object : ApiCallback.OnFailureListener {
                                         override fun onFailure(call: Call<Any>, t: Throwable) {
                                             Log.i("test","t post " + t)
-                                            // A failed upload is logged and still reported as
-                                            // done, so the caller never waits on a sync that
-                                            // cannot finish.
-                                            callBack.onDone()
+                                            // A failed upload is logged and still reported, so
+                                            // the caller never waits on a sync that cannot
+                                            // finish.
+                                            callBack.onOutcome(
+                                                if (favjson == null) SyncOutcome.MERGE_FAILED
+                                                else SyncOutcome.UPLOAD_FAILED
+                                            )
                                         }
                                     }, context, "VOD"))
                             }
@@ -447,7 +495,7 @@
                     } else {
                         // An unsuccessful download skips both the merge and the upload and ends
                         // the sync immediately.
-                        callBack.onDone()
+                        callBack.onOutcome(SyncOutcome.DOWNLOAD_FAILED)
                     }
                 }
             }, object : ApiCallback.OnFailureListener {
@@ -455,7 +503,7 @@
                     Log.i("test", "utility  api throwable $t")
                     // A download that fails at the network level also ends the sync without
                     // touching the database.
-                    callBack.onDone()
+                    callBack.onOutcome(SyncOutcome.DOWNLOAD_FAILED)
                 }
             }, context, "VOD")
         )
